Saving a game as a web page only ever uses the template.html in the application's current directory, so a site folder with its own page design is ignored when pages are saved into it. Exports should follow the destination folder's template.html when it has one, and otherwise behave as now.

In writeFile the template path comes solely from owner.location.directory, the directory the chooser starts in. The user is free to pick a different folder, and selectedFile carries that choice, but it has no say in which template applies. Somebody who keeps two sets of pages with different layouts has to swap template.html in the current directory before each export.

The target is already at hand when the template is resolved, so I let its folder decide first and keep the current directory as the fallback. A setting for the template path would be the other route, but it needs a new stored option and a place to edit it, and one global value still does not give each folder its own look. I put the choice in a small private method, templateFor, so that writeFile just takes the resulting Path and the format's construction does not change.

Suppose the current directory is /games and the target is /site/final.html. Today the template is /games/template.html even if /site/template.html exists. With the change it is /site/template.html when that is a regular file, and /games/template.html when it is absent or is a directory. For a target of /games/final.html both rules lead to the same path. The visible difference is limited to destination folders that already hold a template.html, which is exactly the case wanted.

One case needs care: a target that is itself called template.html. If /site/template.html is being overwritten, it would be picked as the template for its own output, so I compare the sibling path with the target and fall back when they are equal. When neither place has a template, the format still receives the current directory's path as it does now; how it copes with a missing file is probably its own business. A test should pin down the sibling being preferred, the fallback when it is missing, and the target named template.html.

@@ -112,9 +112,7 @@
 
 	/** Writes a copy of the record to the file on a worker shown in a progress dialog. */
 	private void writeFile(GameRecord currentRecord, File selectedFile) {
-		// template.html is resolved in the owner's current directory, the same one the chooser
-		// starts in.
-		Path templateFile = owner.location.directory.resolve("template.html");
+		Path templateFile = templateFor(selectedFile);
 		FileFormatLocalization fileFormatLocalization;
 		fileFormatLocalization = FileFormatLocalization.local(owner.localization);
 		RecordFactory recordFactory = RecordFactory.create();
@@ -137,6 +135,19 @@
 		owner.commandManager.register(this);
 	}
 
+	/**
+	 * Picks the template for a page: template.html in the target's own folder when there is one,
+	 * otherwise template.html in the owner's current directory, the same one the chooser starts in.
+	 */
+	private Path templateFor(File selectedFile) {
+		Path target = selectedFile.toPath();
+		Path besideTarget = target.resolveSibling("template.html");
+		// A page saved under the template's own name must not serve as its own template.
+		if (!besideTarget.equals(target) && besideTarget.toFile().isFile())
+			return besideTarget;
+		return owner.location.directory.resolve("template.html");
+	}
+
 	void openSavedPage(File savedPage) {
 		try {
 			final BoardShell mainWindow = owner.getShell();
